The select-all / deselect-all controls on the channel tick screen can do the opposite of what they say. One flag decides the direction for the toolbar buttons and for the top bar's select and deselect messages alike. That flag flips after every bulk action but is only corrected when a single tap leaves the grid fully ticked or fully empty, and bulk actions never update the top-bar text. So pressing "select all" can clear the whole selection. Select should always tick everything and deselect should always clear everything. The toolbar and top bar should both reflect the current ticks, and offer select whenever any channel is unticked.

Today the screen keeps one boolean, isInSelectAll, and it is meant to say whether the next bulk action selects or deselects. Both toolbar branches, SELECT_ALL and DESELECT_ALL, call addOrRemoveAllMenuItemsToSelectList(isInSelectAll). So do both pump messages, CHANNEL_SELECT_ALL and CHANNEL_DESELECT_ALL. Which button was pressed, or which message arrived, plays no part. Only the flag decides.

The flag is kept in step in two different ways, and they disagree. At the end of addOrRemoveAllMenuItemsToSelectList it simply flips, whatever the ticks look like afterwards. In onItemClick it is set only at the two extremes: false when the channel count from mTvDataManager.getChannelList(mCurrentListType) equals the pending map's size, and true when the map is empty. Anything in between leaves it untouched. Only onItemClick calls topBar.updateSelectText. The bulk path changes the flag and refreshes the toolbar, but the top bar keeps whatever text it had.

Here is a concrete run. Take 20 channels and tick 5 by hand. The flag is still true. Pressing the toolbar's select item adds the other 15 and flips the flag to false, so the toolbar now offers deselect. The top bar was never told and still shows its select text. If the user now presses the top bar's select control, the CHANNEL_SELECT_ALL message arrives and calls addOrRemoveAllMenuItemsToSelectList(false), which removes all 20 ticks. A button labelled "select" has cleared the selection. The symmetric case happens with deselect. This is the core defect: the intent of the command is thrown away and replaced by a flag that can be stale.

A second, softer oddity comes from the sticky middle state. Suppose all 20 are ticked, so the flag is false and deselect is offered. The user unticks one, leaving 19 ticked. The flag stays false, so the screen still offers deselect, even though one channel is not selected. What "select all" means depends on how the user got to the current ticks, not on what the ticks are.

I want two things. First, the command decides the direction: select always means tick everything, and deselect always means clear everything, whether it comes from the toolbar or from the pump. Second, the flag stops being hand-maintained history and becomes a value derived from the pending set after every change. It is true while at least one channel in the grid is unticked, and false only when every channel is ticked. After every change the same routine pushes that value to both the top bar, through updateSelectText(isInSelectAll), and the toolbar, through notifyToolbarContextChanged.

To do that I add two private helpers next to the bulk method. getSelectedChannelCount walks the adapter's items and counts those for which isInFavList is true. updateSelectionState sets isInSelectAll to whether the grid is empty or the count is below the adapter's size. It then updates the top bar's text if mActivity and its top bar are there, and finally calls notifyToolbarContextChanged. addOrRemoveAllMenuItemsToSelectList loses its flip and calls updateSelectionState instead. onItemClick keeps its toggle and indicator lines, but its count comparison and top-bar handling collapse into the same call.

Why count ticked adapter items, and not keep comparing getChannelList(mCurrentListType).size() with fetchCurrentList().size()? The adapter is built from getDataManager(), while the counting went to the selected device's TV_DATA_MANAGER service. These are probably the same object, but the adapter's items are exactly what the user can tick and what the bulk method iterates. Counting ticked adapter items keeps "everything is ticked" consistent with what select-all just did, even if the pending map held an entry from elsewhere. It also avoids the old onItemClick order, where channelList.size() was read before the channelList != null check. It costs one pass over the grid per tap, which is the same order of work the bulk method already does.

I considered a smaller fix: have each toolbar branch and message pass a literal true or false, keep the flip, and add an updateSelectText call to the bulk path. That fixes the reported inversion, but the flag would still be updated by two rules that can disagree. A later "select" after a partial untick could still show the wrong item. Deriving the state in one place removes the class of bug, not just this case.

The empty grid is an edge case. The old onItemClick checked channelSize == mapSize first, so an empty list would have switched to deselect. That could not happen from a tap, but under the new rule an empty grid explicitly keeps select offered. Select and deselect on an already fully ticked or fully cleared grid are now no-ops that just re-derive the same state, instead of silently reversing direction. If mContentGridAdapter is null, for example after onDetach, the count is 0 and the flag becomes true without touching the grid.

The top bar also needs to start in agreement. handleTopBar calls showChannelSelect, and I add updateSelectText(isInSelectAll) right after it. If the top bar is set up again while the screen is alive, for example after the new-list dialog, it shows the state the flag currently holds rather than whatever it defaulted to.

getToolBarOptionsList keeps its meaning: the first item follows isInSelectAll, and the add item is enabled only while the pending set is non-empty. I restate it as two picks and one Arrays.asList. The four near-identical branches were how the flag-driven toolbar got hard to read, and the result for each combination stays the same. The comments on the field, on onToolBarItemClick, on onItemClick and in handleMessage all describe the old flag-decides-direction behaviour. I rewrite them to say that the command decides and the flag mirrors the ticks.

Now the two example runs under the new lines. With 20 channels and 5 ticked, toolbar select adds 15 and updateSelectionState finds 20 of 20, so the flag is false and both the toolbar and the top bar switch to deselect. A following CHANNEL_SELECT_ALL message calls addOrRemoveAllMenuItemsToSelectList(true), which adds nothing, and the state stays at deselect with all ticks kept, rather than clearing 20 channels. Starting from all 20 ticked, unticking one leaves 19 of 20, so the flag becomes true and select is offered, where the old code kept offering deselect.

A test should tick a subset, fire select from the toolbar, then deliver CHANNEL_SELECT_ALL, and assert that every channel stays ticked and that the top bar received updateSelectText(false). Delivering CHANNEL_DESELECT_ALL on a partly ticked grid must leave fetchCurrentList() empty and end with updateSelectText(true). Unticking one channel of a fully ticked grid must leave the toolbar list starting with SELECT_ALL, with ADD_TO still enabled because the pending set is non-empty.

Callers outside are unaffected. newInstance, setFavouriteListTitle and getCurrentList keep their signatures and results, and the adapter still reads the pending map through getCurrentList. The visible differences are that select and deselect now always act in their named direction, that the top bar text follows bulk actions too, and that a partly ticked grid offers select rather than whatever the last extreme left behind.

@@ -97,8 +97,10 @@
     private String                  mCurrentListType = null;
 
     /**
-     * When true, the next bulk action adds every channel; when false, it removes them. Each bulk
-     * action flips it, and onItemClick sets it when all or none of the channels are ticked.
+     * Mirrors the pending set: true while at least one channel of the grid is still unticked (or
+     * the grid is empty), so select all is offered; false once every channel is ticked, so
+     * deselect all is offered. It is recomputed by updateSelectionState after every change to the
+     * pending set and no longer decides the direction of a bulk action.
      */
     private boolean isInSelectAll = true;
 
@@ -243,24 +245,11 @@
      */
     @Override
     protected List<CCToolBar.TOOLBAR_ITEMS> getToolBarOptionsList() {
-        if (isInSelectAll) {
-            if (mTvDataManager.fetchCurrentList().size() != 0) {
-                return Arrays.asList(CCToolBar.TOOLBAR_ITEMS.SELECT_ALL,
-                        CCToolBar.TOOLBAR_ITEMS.ADD_TO);
-            } else {
-                return Arrays.asList(CCToolBar.TOOLBAR_ITEMS.SELECT_ALL,
-                        CCToolBar.TOOLBAR_ITEMS.ADD_TO_DISABLE);
-            }
-
-        } else {
-            if (mTvDataManager.fetchCurrentList().size() != 0) {
-                return Arrays.asList(CCToolBar.TOOLBAR_ITEMS.DESELECT_ALL,
-                        CCToolBar.TOOLBAR_ITEMS.ADD_TO);
-            } else {
-                return Arrays.asList(CCToolBar.TOOLBAR_ITEMS.DESELECT_ALL,
-                        CCToolBar.TOOLBAR_ITEMS.ADD_TO_DISABLE);
-            }
-        }
+        CCToolBar.TOOLBAR_ITEMS selectItem = isInSelectAll
+                ? CCToolBar.TOOLBAR_ITEMS.SELECT_ALL : CCToolBar.TOOLBAR_ITEMS.DESELECT_ALL;
+        CCToolBar.TOOLBAR_ITEMS addItem = mTvDataManager.fetchCurrentList().size() != 0
+                ? CCToolBar.TOOLBAR_ITEMS.ADD_TO : CCToolBar.TOOLBAR_ITEMS.ADD_TO_DISABLE;
+        return Arrays.asList(selectItem, addItem);
     }
 
     @Override
@@ -269,8 +258,8 @@
     }
 
     /**
-     * Both select and deselect pass isInSelectAll, so the flag, not the button, decides whether
-     * channels are added or removed; refreshing the toolbar afterwards shows the flipped choice.
+     * Select always ticks every channel and deselect always clears them; the bulk action then
+     * recomputes isInSelectAll from the ticks and refreshes both the toolbar and the top bar.
      */
     @Override
     public void onToolBarItemClick(View itemLayout, CCToolBar.TOOLBAR_ITEMS toolbarItem) {
@@ -294,11 +283,10 @@
             showMorePopup(itemLayout, list);
         } else if (CCToolBar.TOOLBAR_ITEMS.SELECT_ALL == toolbarItem) {
             TLog.d(LOG, "select all ");
-            addOrRemoveAllMenuItemsToSelectList(isInSelectAll);
-            notifyToolbarContextChanged();
+            addOrRemoveAllMenuItemsToSelectList(true);
         } else if (CCToolBar.TOOLBAR_ITEMS.DESELECT_ALL == toolbarItem) {
-            addOrRemoveAllMenuItemsToSelectList(isInSelectAll);
-            notifyToolbarContextChanged();
+            TLog.d(LOG, "deselect all ");
+            addOrRemoveAllMenuItemsToSelectList(false);
         }
     }
 
@@ -384,6 +372,8 @@
         topBar.hideRemoteIcon();
         topBar.hideMoreMenuIcon();
         topBar.showChannelSelect();
+        // Start the select text in agreement with the current ticks.
+        topBar.updateSelectText(isInSelectAll);
     }
 
     public void setFavouriteListTitle(String title) {
@@ -403,9 +393,8 @@
 
     /**
      * The tapped channel is toggled in the pending set, and its indicator shows the new state.
-     * Comparing the channel count with the pending count picks the top-bar text: with 20 channels,
-     * 20 ticked switches to deselect, 0 ticked switches back to select, and anything between
-     * leaves isInSelectAll as it was.
+     * The select state is then recomputed from the ticks: with 20 channels, 20 ticked offers
+     * deselect, and any fewer offers select.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -413,22 +402,7 @@
         boolean isFav = isMarkFav(position);
         imageView.setSelected(isFav);
         mContentGridAdapter.notifyDataSetChanged();
-        List<ChannelItem> channelList = mTvDataManager.getChannelList(mCurrentListType);
-        Map<String, ChannelItem> add_remove_map = mTvDataManager.fetchCurrentList();
-        int channelSize = channelList.size();
-        int mapSize = add_remove_map.size();
-        TLog.d(LOG, " channelSize = " + channelSize + " mapSize = " + mapSize);
-        TopBar topBar = mActivity.getTopBar();
-        if (channelList != null && topBar != null) {
-            if (channelSize == mapSize) {
-                topBar.updateSelectText(false);
-                isInSelectAll = false;
-            } else if (mapSize == 0) {
-                topBar.updateSelectText(true);
-                isInSelectAll = true;
-            }
-        }
-        notifyToolbarContextChanged();
+        updateSelectionState();
     }
 
     /**
@@ -471,13 +445,44 @@
             }
         }
         mContentGridAdapter.notifyDataSetChanged();
-        // The flag flips after each bulk action, so repeated taps alternate between selecting and
-        // clearing everything.
-        if (isInSelectAll) {
-            isInSelectAll = false;
-        } else {
-            isInSelectAll = true;
-        }
+        // The direction came from the caller; the offered choice follows the resulting ticks.
+        updateSelectionState();
+    }
+
+    /**
+     * Counts the grid's channels that are currently in the pending set.
+     */
+    private int getSelectedChannelCount() {
+        int selected = 0;
+        if (mContentGridAdapter == null) {
+            return selected;
+        }
+        int size = mContentGridAdapter.getCount();
+        for (int i = 0; i < size; i++) {
+            ChannelItem channelItem = (ChannelItem) mContentGridAdapter.getItem(i);
+            if (channelItem != null && isInFavList(channelItem.getCcId())) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives isInSelectAll from the pending set and shows it on the top bar and the toolbar:
+     * select stays offered while any channel is unticked, deselect once all of them are ticked.
+     */
+    private void updateSelectionState() {
+        int channelSize = (mContentGridAdapter != null) ? mContentGridAdapter.getCount() : 0;
+        int selected = getSelectedChannelCount();
+        TLog.d(LOG, " channelSize = " + channelSize + " selected = " + selected);
+        isInSelectAll = (channelSize == 0 || selected < channelSize);
+        if (mActivity != null) {
+            TopBar topBar = mActivity.getTopBar();
+            if (topBar != null) {
+                topBar.updateSelectText(isInSelectAll);
+            }
+        }
+        notifyToolbarContextChanged();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -615,13 +620,13 @@
             break;
         case CHANNEL_SELECT_ALL:
             TLog.d(LOG, "select all ");
-            // Follows the same path as the toolbar select item, so the flag decides the direction.
-            addOrRemoveAllMenuItemsToSelectList(isInSelectAll);
-            notifyToolbarContextChanged();
+            // Follows the same path as the toolbar select item: always ticks every channel.
+            addOrRemoveAllMenuItemsToSelectList(true);
             break;
         case CHANNEL_DESELECT_ALL:
-            addOrRemoveAllMenuItemsToSelectList(isInSelectAll);
-            notifyToolbarContextChanged();
+            TLog.d(LOG, "deselect all ");
+            // Always clears every tick, whatever the current select state is.
+            addOrRemoveAllMenuItemsToSelectList(false);
             break;
         default:
             break;
